A popup entry carries its jump type and jump address as two raw values, and nothing in the class says what they mean together. A type the app does not know, or a browser type with no usable address, looks like any other entry, so each place that shows a popup has to judge the numbers itself. Callers should be able to ask a popup what its button does: share, open the in-app browser, open an external browser, or nothing at all. The existing accessors must keep returning what was received, and popups already saved on devices must stay readable.

The entry stores jump_type as a plain int and jump_url as a plain String, and the accessors for both hand the stored value straight back. The class does declare named values for the type, but the comment above them admits that nothing checks jump_type against them. The constants are therefore only vocabulary: they tell a reader what a number should mean, and leave every caller to do the interpreting.

The awkward part is that neither value is enough alone. A type of 1 means the internal browser, but that only makes sense if there is an address to open. Today an entry with type 1 and a null address is indistinguishable, from the type getter alone, from one that works. The same goes for a number that none of the three constants carries.

Callers do feel this. The dialog that shows a popup compares getJumpType() with literal 1 and 0 and passes getJumpUrl() to Uri.parse, which throws on null. Whether some guard stands between those steps I would still have to check, but the knowledge of which combinations are usable clearly belongs next to the two fields and not in a dialog.

So I want one answer with four outcomes: share, internal browser, external browser, nothing. An enum fits, because the set is closed and a caller can switch over it. I call it JumpAction and give it a static of method that takes the popup. The fourth value, NONE, is the real gain, since the int constants have no way to express a button that leads nowhere.

The obvious shape would be an instance method on the bean, something like a getter for the resolved action. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, and saved popups are read back from files through BeanFileStore. The default identifier is computed from the class's non-private members, so one more public method changes it, and popups written before an app update would fail to load afterwards.

Declaring a serialVersionUID now would only help if it equalled the value existing files already carry, and I have no such number to hand. Picking an arbitrary one causes the very break I am avoiding. A nested type sidesteps the question: it is a class of its own, and its members do not enter into the identifier of the class around it. I put this reason in the enum's comment, because otherwise someone will tidy the lookup into the bean.

There is a subtler trap on the same path. If the nested type reads the bean's private fields directly, older Java targets generate hidden package-level accessor methods on the outer class, and those do count towards the default identifier. The resolver therefore goes through getJumpType() and getJumpUrl() only. The type constants are public compile-time values, so using them from inside the enum needs no accessor either.

Changing the getters or setters themselves is the other tempting route: normalise an unknown type on the way in, or return a safe default on the way out. I leave both alone. Callers compare the raw number today, and the setters are where a received value goes in. Mapping a strange type to 0 would quietly turn it into sharing, which is worse than reporting that there is nothing to do.

Resolution itself has two steps. First the type is matched against the three constants, with NONE for everything else. Then, if the matched action opens an address, a null or blank jump_url turns it into NONE. Sharing skips the second step, so a share popup without an address remains a share popup. Whether an action opens an address is a flag on each enum value, also offered to callers through opensUrl(), so they know when getJumpUrl() is worth reading.

Take a popup with type 1 and a null address. At present getJumpType() gives 1 and getJumpUrl() gives null, and the caller has to notice the conflict. With the new lookup the getters still give 1 and null, while JumpAction.of answers NONE. Put "https" plus a real host and path in the address and the same popup resolves to INTERNAL_BROWSER.

Now take type 7 with a perfectly good address. The getter returns 7 both before and after; there is simply no statement today about what 7 means. JumpAction.of returns NONE, because guessing that an unknown type wants a browser would be inventing behaviour. Type 0 with an address of three spaces gives SHARE, since the address plays no part there, whereas type 1 with those same three spaces gives NONE.

A few limits deserve to be plain. An entry whose response leaves the type out probably ends up with the int default of 0, and that resolves to SHARE; an int cannot tell absent from zero, so I do not pretend otherwise. Blank means empty after trim(), so the check does not judge whether the address is well formed or has a scheme the device can handle. A null popup fails with a NullPointerException, as calling any getter on it would.

The result is a snapshot. Both setters can still change the entry afterwards, and an action obtained earlier does not follow, so the setter comments say to resolve again. Caching the action inside the bean would bring the opposite problem of keeping it in step, for a lookup that costs a switch and a trim. The comment above the constants also has to change, since its claim that nothing in the class checks the type stops being true.

Tests should pin each known type with a usable address, each browser type with a null, empty and blank one, sharing without an address, and an unknown type such as 7 or -1. They should confirm that the getters still return the raw values after resolution. Most valuable is a guard on storage: compare the identifier ObjectStreamClass.lookup reports for the bean with that of the current build, so that a later public method on it does not slip through unnoticed.

@@ -3,6 +3,7 @@
  * target and the AR materials it applies to. ArAdvertLoader drops entries whose version_control
  * and min_version fail VersionFilter, and downloads popup_picture into a path built from id.
  * FaceDataConverter finds an entry by a material number in materialList and removes entries by id.
+ * The nested JumpAction tells what the popup button does, judged from jump_type and jump_url.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.advert;
 
@@ -11,7 +12,8 @@
 
 public class ArPopWindowBean implements Serializable {
     /**
-     * Possible jump_type values; nothing in this class checks jump_type against them.
+     * Possible jump_type values. The getter and setter do not check jump_type against them;
+     * JumpAction.of does, and answers NONE for any other value.
      */
     public static final int JUMP_TYPE_SHARE = 0;
     public static final int JUMP_TYPE_INTERNAL_BROWSER = 1;
@@ -24,7 +26,15 @@
      * popup_picture it also forms the local image path.
      */
     private int id;
+    /**
+     * Raw value as received, normally one of the JUMP_TYPE constants. Stays 0, which means share,
+     * when it is never set.
+     */
     private int jump_type;
+    /**
+     * Address for the two browser jump types. May be null or blank, and then those types lead
+     * nowhere.
+     */
     private String jump_url;
     /**
      * May be null or empty. Lookups and show-count resets skip such popups.
@@ -59,10 +69,18 @@
         return id;
     }
 
+    /**
+     * Returns the raw jump_type, which may be a value this app does not know. Use JumpAction.of
+     * to learn what the button does.
+     */
     public int getJumpType() {
         return jump_type;
     }
 
+    /**
+     * Returns the raw jump_url, which may be null or blank. It is usable when the action from
+     * JumpAction.of says that it opens an address.
+     */
     public String getJumpUrl() {
         return jump_url;
     }
@@ -115,10 +133,17 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given, known or not. A JumpAction resolved earlier does not follow the
+     * change and has to be resolved again.
+     */
     public void setJumpType(int jumpType) {
         this.jump_type = jumpType;
     }
 
+    /**
+     * Stores the address as given. As with setJumpType, resolve the JumpAction again afterwards.
+     */
     public void setJumpUrl(String jumpUrl) {
         this.jump_url = jumpUrl;
     }
@@ -158,4 +183,72 @@
     public void setVersionControl(int versionControl) {
         this.version_control = versionControl;
     }
+
+    /**
+     * What the popup button does, resolved from jump_type and jump_url together.
+     *
+     * <p>The lookup lives here and not in a method of ArPopWindowBean because popups are stored
+     * serialized and the bean declares no serialVersionUID. A new non-private method on the bean
+     * would change the computed default, and popups saved earlier could no longer be read. For the
+     * same reason this type uses the bean's getters and not its private fields.
+     */
+    public enum JumpAction {
+        /**
+         * Share. Resolved without looking at jump_url.
+         */
+        SHARE(false),
+        /**
+         * Open jump_url inside the app.
+         */
+        INTERNAL_BROWSER(true),
+        /**
+         * Open jump_url outside the app.
+         */
+        EXTERNAL_BROWSER(true),
+        /**
+         * Nothing to do: jump_type is unknown, or it needs a jump_url and there is none.
+         */
+        NONE(false);
+
+        private final boolean opensUrl;
+
+        JumpAction(boolean opensUrl) {
+            this.opensUrl = opensUrl;
+        }
+
+        /**
+         * Resolves the action from the popup's current values. Never returns null.
+         */
+        public static JumpAction of(ArPopWindowBean popup) {
+            JumpAction action = forType(popup.getJumpType());
+            if (action.opensUrl && isBlank(popup.getJumpUrl())) {
+                return NONE;
+            }
+            return action;
+        }
+
+        /**
+         * True if the action opens the popup's jump_url, which is then neither null nor blank.
+         */
+        public boolean opensUrl() {
+            return opensUrl;
+        }
+
+        private static JumpAction forType(int jumpType) {
+            switch (jumpType) {
+                case JUMP_TYPE_SHARE:
+                    return SHARE;
+                case JUMP_TYPE_INTERNAL_BROWSER:
+                    return INTERNAL_BROWSER;
+                case JUMP_TYPE_EXTERNAL_BROWSER:
+                    return EXTERNAL_BROWSER;
+                default:
+                    return NONE;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
